There is no way to ask the media index for only photos or only videos. The short load always takes the ten newest rows of both kinds, so someone who wants the latest photo gets none when the last ten captures were videos. A full load is bounded by the query time, so it does not help either.

Let callers fetch the newest items of one kind, or of both, up to a number they choose; zero or less gives an empty result. This lookup must leave the cached list and the stored query time alone. Existing queries keep their results.

The media type condition in queryMedia is fixed. It always accepts type 1 or type 3, and nothing passed to the method can narrow it. The partial branch of query asks for a block of 10 with a start time of 0, so what comes back is simply the ten newest rows, photos and videos mixed.

That is fine for a mixed gallery strip but wrong for anything that wants one kind. A caller can throw away the videos from the returned items, but only after the limit has been applied. The limit counts rows of both kinds, so filtering afterwards can leave fewer items than wanted, or none, even though older photos exist.

Take a camera folder whose ten newest entries are videos, with three photos just behind them. Today the partial load returns ten items, all videos, and picking photos out of them gives zero. A full load does not rescue the caller, because it passes queryTime as the lower date bound, and the header says the first query fixes that time. The three older photos lie before it.

The condition therefore has to go into the selection itself, where the resolver applies it before the limit. With a photos-only filter and a maximum of 1, the last group of the selection becomes a single check for type 1, the sort order carries a limit of 1, and the newest of those three photos comes back. Asking for 5 photos returns all three. Asking for 5 videos returns the five newest videos, because the type check for that filter is 3 alone.

I want the choice of kind to be a small enum, MediaFilter, rather than a raw integer or a pair of booleans. The numbers 1 and 3 are Media Store details, and a caller should not need to know them. Two booleans would also allow the meaningless combination of neither kind. Each enum constant holds the types it accepts and builds its own OR condition, so queryMedia only has to ask for it.

The obvious alternative is an extra parameter on query itself. I decide against that because both branches of query assign their result to currentData. A photos-only lookup through that path would replace the shared list with a filtered one, and addItem, which the header says depends on currentData, would then put a new video on top of a list meant to hold only photos. A separate method, queryLatest, returns its result to the caller and stores nothing, which avoids that whole class of surprise.

The same thinking applies to queryTime. If the new lookup set it, calling it early would move the lower bound that later full loads use. queryLatest passes 0 as the start time, just as the partial load does, so it neither needs nor touches the stored time. The header comment describes how these two fields come to be set, so it should also say that this lookup leaves them alone. Otherwise a reader could take it for one of the calls that prepare addItem.

The maximum needs one decision. The full load passes -1 as its block size to get no limit, so a non-positive number has a special meaning inside queryMedia. Handing a caller's 0 straight through would turn a request for nothing into a load of every matching row. queryLatest answers zero or less with an empty result before any query runs. An exception would also be defensible, but an empty list is the literal answer to a request for zero items, and it is easier on a caller that computes the number.

Existing behaviour has to stay put, so both calls in query pass MediaFilter.ALL. That constant holds 1 and 3 in that order, and its condition joins them with the same column name and the same OR as the current string. A full load still passes queryTime and -1, and the partial load still passes 0 and 10. The comment on the selection's shape shows both types in the last group, which is now true only for ALL, so it has to say what the narrower filters produce.

For the rest of the program this is purely additive. ContentResolverMediaIndexFactory creates the index from an application object alone, and StorageStore receives the finished instance; neither needs to change, since the constructor is not involved. Because the new method sits on the implementation and not on its interface, any caller that holds only the interface type would probably need the method added there later. I leave that out, since other implementers would then have to follow.

Two smaller points. The folder argument goes through to queryMedia as it does for query, and the new method's comment says it may be null, which leaves only the internal camera folder to search. The filter itself must not be null; a null one fails at once when the condition is built, and I see no sensible default to guess at, since ALL is available by name.

A test should pin down four things, probably with a fake content resolver that records the selection and sort order. The ALL condition must match today's string exactly. The photos and videos filters must each yield their single type, with the requested limit in the sort order. A maximum of 0 or -1 must return no items and never reach the resolver. Finally, after a normal partial load, a call to queryLatest must leave getData returning the same object as before, and a later full load must still use the time captured by the first query.

@@ -5,6 +5,8 @@
  * result, and indexPhoto and indexVideo insert new rows through the content resolver. The first
  * query fixes queryTime, which later full loads use as their lower date bound until reset clears
  * it. currentData stays null until query or reset runs, so addItem needs one of them first.
+ * queryLatest looks up the newest photos, videos or both for its caller alone and changes neither
+ * currentData nor queryTime.
  */
 package com.bq.camera3.camera.storage;
 
@@ -58,10 +60,10 @@
 
         Cursor cursor ;
         if (isFullLoad) {
-            cursor = queryMedia(folderName, queryTime, -1);
+            cursor = queryMedia(folderName, queryTime, -1, MediaFilter.ALL);
             currentData = readItems(cursor);
         } else {
-            cursor = queryMedia(folderName, 0, 10);
+            cursor = queryMedia(folderName, 0, 10, MediaFilter.ALL);
             currentData = readItems(cursor);
             Timber.d("Content resolver query returned: %d items", currentData.items.size());
         }
@@ -78,7 +80,30 @@
     }
 
 
-    private Cursor queryMedia(String folderName, long startTime, int blockSize) {
+    /**
+     * Reads the newest items of the given kind, leaving the cached snapshot and queryTime as they
+     * are.
+     *
+     * @param folderName  folder to search besides the internal camera folder, may be null
+     * @param mediaFilter kind of media to return
+     * @param maxItems    most items to return; zero or less gives an empty result
+     * @return the matching items, newest first
+     */
+    public MediaSaveResult queryLatest(String folderName, MediaFilter mediaFilter, int maxItems) {
+        // queryMedia takes a block size of zero or less to mean "no limit", so such a request is
+        // answered here instead of loading every row.
+        if (maxItems <= 0) {
+            return new MediaSaveResult(Collections.<MediaStoreItem>emptyList());
+        }
+
+        // The result goes to the caller only. Storing it in currentData would leave addItem and
+        // getData working on a filtered list.
+        Cursor cursor = queryMedia(folderName, 0, maxItems, mediaFilter);
+        return readItems(cursor);
+    }
+
+    private Cursor queryMedia(String folderName, long startTime, int blockSize,
+                              MediaFilter mediaFilter) {
         long t = System.currentTimeMillis();
 
         // Projection columns follow MediaColumn declaration order, which is what lets readItems
@@ -94,9 +119,9 @@
         String filterInternalFolder = null;
         String filterExternalFolder = null;
 
-        // Media Store type 1 is image and 3 is video, the same two cases uriFor maps to URIs.
-        String filterMediaType = MediaColumn.MEDIA_TYPE.name + " = 1" + " OR "
-                + MediaColumn.MEDIA_TYPE.name + " = 3";
+        // The type condition is part of the selection, so the limit counts only rows of the
+        // requested kind.
+        String filterMediaType = mediaFilter.selection();
 
         // Folder paths are bound as selection arguments
         List<String> selectionArgs = new ArrayList<>();
@@ -118,7 +143,8 @@
         }
 
         // The selection takes the form "date_added >= T AND (internal OR external) AND (type = 1
-        // OR type = 3)". The parentheses keep each OR group from binding with the ANDs around it.
+        // OR type = 3)" for MediaFilter.ALL; the other filters leave a single type in the last
+        // group. The parentheses keep each OR group from binding with the ANDs around it.
         StringBuilder filterBuilder = new StringBuilder();
         filterBuilder.append(filterTime);
         filterBuilder.append(" AND (");
@@ -179,6 +205,39 @@
             this.index = index;
         }
 
+    }
+
+    /**
+     * Kinds of media a query can return. Media Store type 1 is image and 3 is video, the same two
+     * cases uriFor maps to URIs.
+     */
+    public enum MediaFilter {
+        ALL(1, 3),
+        PHOTOS(1),
+        VIDEOS(3);
+
+        /**
+         * Media Store media_type values this filter accepts.
+         */
+        private final int[] mediaTypes;
+
+        MediaFilter(int... mediaTypes) {
+            this.mediaTypes = mediaTypes;
+        }
+
+        /**
+         * Joins the accepted types with OR; the caller adds the surrounding parentheses.
+         */
+        private String selection() {
+            StringBuilder builder = new StringBuilder();
+            for (int mediaType : mediaTypes) {
+                if (builder.length() > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(MediaColumn.MEDIA_TYPE.name).append(" = ").append(mediaType);
+            }
+            return builder.toString();
+        }
     }
 
     /**
